Merging the Trakt watched list gets disproportionately slow for large libraries. Whenever an item links entries that were separate until then, `fetchAllWatched` walks through every identity it has collected so far to update the few that belonged to the absorbed entry. A history with many such links therefore costs roughly the number of links times the number of identities. Linking entries should cost about the same however many unrelated identities are known. The returned list, its order, the order of merge calls, the stopping rule, the limits and the error messages must all stay as they are.

`fetchAllWatched` keeps three structures side by side. `mergedByEntity` holds the merged entries under a canonical key, `identitiesByEntity` maps every identity to the canonical key of the entry that owns it, and `totalIdentitiesSeen` is a set of all identities. For each item, the loop collects the aliases, looks up their known roots, keeps the first root as canonical and folds the other roots into it.

The expensive part is the folding. For each root in `aliasesToMigrate`, the code filters all of `identitiesByEntity.entries` for values equal to that root, and then sets the matches to `canonicalKey`. The absorbed entry may own only two identities, yet the filter still visits every identity collected from every earlier page. The work per link therefore grows with the whole library, although only one small entry is affected.

An example shows the scale. Suppose earlier pages produced 10,000 entries with one identity `a1`, `a2` and so on, and another 10,000 entries with `b1`, `b2` and so on. Later items then each carry an `a`, the matching `b` and one new identity, so pagination keeps going. Under the present lines, every one of those 10,000 items scans at least 20,000 map entries, which is at least 200 million visits in total. The useful result of each scan is that a single value changes.

The obvious small fix is to keep, per entry, a list of the identities it owns, and to repoint only that list. This removes the scan over unrelated identities, but it has a weak case of its own. The first known root must stay canonical, whatever its size, because that decides which entry's position survives. A large entry can therefore be absorbed by a small one again and again, and its whole list would be rewritten each time.

I prefer to leave the identities alone and to link the entries instead. Each identity maps to an entry object, and an absorbed entry gets an `absorbedBy` reference to the entry that took it over. Looking up an identity then means following these references until an entry has none. This is the usual disjoint-set structure. Absorbing an entry becomes a single assignment, and the rule that the first known root wins remains independent of entry sizes.

Following references can become slow if entries are absorbed in a long chain, for example when each entry is absorbed by a newer one. `rootOf` handles this by making a second pass over the path it has just walked, and by pointing every entry on that path straight at the root. Both passes are loops rather than recursion, so a long chain cannot exhaust the stack. With this shortening, the amortised cost of a lookup grows at most logarithmically with the number of entries.

Here is a small case with values. Entry A owns `a` and `a2`, entry B owns `b` and `b2`, and an item arrives whose identities are `a` and `b`, in that order. The present lines choose A as canonical, remove B from `mergedByEntity`, visit all four map entries and repoint `b` and `b2` to A. The new lines choose A as well, compute the same merged value and set B's `absorbedBy` to A, without visiting `a2` or `b2`. Identity `b2` still maps to B, but a later item that carries only `b2` resolves B to A and is merged into the same single entry.

The merge order needs care, because `merge` is supplied from outside and I cannot assume that it is commutative or associative. Today the value starts from the canonical entry, takes in the other roots in the order in which their aliases were found, and takes in the item last. In the example this is `merge(merge(A, B), item)`. `add` performs the same calls with the same argument order, and a wholly new item is still stored as it is, without any call to `merge`.

The alias order matters for the same reason, since it decides which root comes first. The present code builds the set from `contentIdentities` and then adds the entity key, so the entity key comes last unless it is already among the content identities. I move this into `identitiesOf` and keep that order. The failure for an item without a stable identity moves there too, with the same exception type and the same message, and it still occurs before `contentIdentities` is called for that item.

The order of the result also has to survive. A linked map keeps an entry where its key was first inserted, so a canonical entry retains its position and absorbed entries vanish. I keep a plain list of entries in order of creation, and `items()` leaves out those with a non-null `absorbedBy`. If the item's identities were `b` and then `a`, B would survive in its own place in the order, and A would vanish, in both versions. The comment above `fetchAllWatched` speaks of canonical keys, which no longer exist, so it has to describe entries instead.

`totalIdentitiesSeen` turns out to be redundant. Every alias that enters this set is also written to `identitiesByEntity` at the end of the same iteration, and folding changes only values, never keys. The set and the map's keys are therefore equal after every item. `identityCount` can simply be the size of the new map, and `add` can report the growth of that map as the number of new identities. The comparison with `maxItems` stays once per page, and a page whose growth is zero still ends the pagination.

There is a small memory trade-off. An absorbed entry stays in the list and remains reachable from its identities, so its last item is retained until the fetch finishes. Today that value is dropped from the map at once. In return, the separate identity set and the string keys of the merged map disappear, and all of this state belongs to one call. I consider that acceptable, and clearing the item would force a nullable field for little gain.

I put the bookkeeping into a private nested class, because the page loop is easier to read when it deals only with fetching, limits and stopping. Nothing in it is visible outside the paginator. `createSyncCallbacks` in `TraktWatchedMerger` constructs a `TraktWatchedPaginator` directly, and neither the constructor nor the signature of `fetchAllWatched` has to change for this, so that call keeps working.

Tests should pin down behaviour rather than timing. One should use a `merge` that records its arguments as text, and check the exact nesting and the result position for both alias orders, `a` before `b` and `b` before `a`. Another should link A and B and then send an item that carries only `b2`, expecting one entry. A third should build a chain in which each entry is absorbed by a newer one, and then look up the oldest identity. A last one should check that a page with only known identities still ends the pagination, even when it links two entries.

@@ -52,73 +52,104 @@
     private val maxItems = DEFAULT_MAX_ITEMS
     private val maxRetries = DEFAULT_MAX_RETRIES
 
-    // Returns merged entries in the order their canonical keys first appeared. An exception that
+    // Returns merged entries in the order of their first appearance. Entries that turn out to be the
+    // same are returned once, at the position of the one that absorbed the others. An exception that
     // outlasts the retries ends the call, so a partial list is never returned.
     suspend fun fetchAllWatched(fetchPage: suspend (page: Int, pageSize: Int) -> List<T>): List<T> {
-        val mergedByEntity = linkedMapOf<String, T>()
-
-        // Every identity seen so far, mapped to the key of the merged entry that absorbed it.
-        val identitiesByEntity = hashMapOf<String, String>()
-
+        val merged = MergedEntries(merge)
         var page = 1
-        val totalIdentitiesSeen = hashSetOf<String>()
 
         // Checking for cancellation before each request lets a cancelled caller stop between
         // pages.
         while (page <= maxPages) {
             coroutineContext.ensureActive()
             val items = fetchPageWithRetry(page, fetchPage)
-            if (items.isEmpty()) return mergedByEntity.values.toList()
-
-            // Items without a stable identity fail the whole pagination.
+            if (items.isEmpty()) return merged.items()
+
+            // Only identities never seen before are counted, so an identity already seen on an
+            // earlier page does not keep pagination going.
             var newIdentitiesInPage = 0
             for (item in items) {
-                val entityKey = entityIdentity(item)?.takeIf { it.isNotBlank() }
-                    ?: throw IllegalStateException("Trakt watched item without a stable identity")
-                // All non-blank identities of the item, its own key included.
-                val aliases = contentIdentities(item).filter { it.isNotBlank() }.toMutableSet()
-                aliases += entityKey
-
-                // Identities are counted before the merge, so an identity already seen on an
-                // earlier page does not keep pagination going.
-                for (identity in aliases) if (totalIdentitiesSeen.add(identity)) newIdentitiesInPage++
-                val knownRoots = aliases.mapNotNull(identitiesByEntity::get).distinct()
-                // The first known root wins, so an existing entry keeps its key. A wholly new item
-                // is keyed by its own identity.
-                val canonicalKey = knownRoots.firstOrNull() ?: entityKey
-                val existing = mergedByEntity[canonicalKey] ?: item
-                val aliasesToMigrate = knownRoots.filter { it != canonicalKey }.distinct()
-
-                val existingRoot = mergedByEntity[canonicalKey]
-                var consolidated = existing
-                // Each other root is folded into the canonical entry, and every identity pointing
-                // at it is repointed. Example: A holds {a} and B holds {b}; an item with {a, b}
-                // leaves one entry, under A.
-                for (alias in aliasesToMigrate) {
-                    val fragment = mergedByEntity.remove(alias)
-                    if (fragment != null) consolidated = merge(consolidated, fragment)
-                    identitiesByEntity.entries
-                        .filter { it.value == alias }
-                        .forEach { it.setValue(canonicalKey) }
-                }
-
-                // A brand-new identity set stores the item as is. Otherwise the item is merged
-                // into the consolidated entry.
-                mergedByEntity[canonicalKey] = if (existingRoot == null && knownRoots.isEmpty()) item else merge(consolidated, item)
-                aliases.forEach { identitiesByEntity[it] = canonicalKey }
+                newIdentitiesInPage += merged.add(item, identitiesOf(item))
             }
 
             // This is checked once per page, so the count can pass the limit by up to one page
             // before failing.
-            if (totalIdentitiesSeen.size > maxItems) {
+            if (merged.identityCount > maxItems) {
                 throw IllegalStateException("Trakt watched pagination exceeded $maxItems identities")
             }
 
             // A page that adds no new identity ends the pagination.
-            if (newIdentitiesInPage == 0) return mergedByEntity.values.toList()
+            if (newIdentitiesInPage == 0) return merged.items()
             page++
         }
         throw IllegalStateException("Trakt watched pagination exceeded $maxPages pages")
+    }
+
+    // All non-blank identities of the item: its content identities in their own order, then its
+    // own key. Items without a stable identity fail the whole pagination.
+    private fun identitiesOf(item: T): Set<String> {
+        val entityKey = entityIdentity(item)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Trakt watched item without a stable identity")
+        val identities = contentIdentities(item).filter { it.isNotBlank() }.toMutableSet()
+        identities += entityKey
+        return identities
+    }
+
+    /**
+     * The merged entries of one pagination, found by identity. Absorbing an entry only links it to
+     * the entry that took it over, so the cost does not depend on how many identities are known.
+     */
+    private class MergedEntries<E>(private val merge: (E, E) -> E) {
+        private class Entry<E>(var item: E) {
+            // Null as long as this entry stands for itself.
+            var absorbedBy: Entry<E>? = null
+        }
+
+        // In the order of first appearance, absorbed entries included.
+        private val entries = mutableListOf<Entry<E>>()
+
+        // Every identity seen so far. The entry may have been absorbed since, so it has to be
+        // resolved with rootOf.
+        private val entriesByIdentity = hashMapOf<String, Entry<E>>()
+
+        val identityCount: Int get() = entriesByIdentity.size
+
+        fun items(): List<E> = entries.filter { it.absorbedBy == null }.map { it.item }
+
+        /** Merges [item] into the entries sharing an identity; returns how many identities are new. */
+        fun add(item: E, identities: Set<String>): Int {
+            val countBefore = identityCount
+            val roots = identities.mapNotNull { entriesByIdentity[it]?.let(::rootOf) }.distinct()
+            // The first known root wins, so an existing entry keeps its position. A wholly new
+            // item is stored as is.
+            val target = roots.firstOrNull() ?: Entry(item).also { entries += it }
+            if (roots.isNotEmpty()) {
+                // Example: A holds {a} and B holds {b}; an item with {a, b} leaves one entry, A.
+                for (other in roots.drop(1)) {
+                    target.item = merge(target.item, other.item)
+                    other.absorbedBy = target
+                }
+                target.item = merge(target.item, item)
+            }
+            identities.forEach { entriesByIdentity[it] = target }
+            return identityCount - countBefore
+        }
+
+        private fun rootOf(entry: Entry<E>): Entry<E> {
+            var root = entry
+            while (true) {
+                root = root.absorbedBy ?: break
+            }
+            // Every entry on the path is pointed straight at the root, which keeps chains short.
+            var current = entry
+            while (current !== root) {
+                val next = current.absorbedBy ?: break
+                current.absorbedBy = root
+                current = next
+            }
+            return root
+        }
     }
 
     suspend fun fetchPageWithRetry(
